When the confirmation entry differs from the first payment password, the screen only shows a mismatch toast, however often it happens. A user who mistyped the first entry can never match it here and gets no hint that the fix is to choose the password again. After three mismatched entries in a row, the screen should say so and return the user to the previous step, with a warning on the second. Tapping the button with nothing entered should not count, a matching entry should start the count afresh, and screen recreation must not lose it.

The confirm button compares `mViewBinding.vPassword.password` with `mPwd`. If they are equal it calls `setTask()`, otherwise it shows "2次密码不一致" and does nothing else. The screen remembers nothing about earlier failures, so the tenth mismatch looks exactly like the first.

That is fine when the typo is in the second entry, because the user simply types it again. It is a dead end when the typo is in the first entry. `mPwd` then holds a value the user never meant to type, so the password they have in mind fails every time. The toast says the two entries differ, but not that the first one may be the wrong one.

Suppose the first entry is "112233" but the user meant "112234", and they type "112234" three times. Today that gives the same toast three times and the screen stays open. With the new behaviour the first tap gives the same toast as now, and the second adds the warning that one more error leads back. The third shows "多次输入不一致，请重新设置密码" and calls `finish()`. If the user types "112233" instead, the comparison succeeds and `setTask()` runs as it does today.

I count mismatches in a field and close the screen at a limit, rather than opening the first step again myself. The header comment says that success closes the earlier screens of the flow, so they are probably still open underneath and a plain `finish()` reveals the one the user came from. Starting a new instance would stack a second copy and would mean rebuilding its extras here. PayPwdSet0Activity launches this screen with an intent, so going back to it is the natural route. I still have to check that its input can be edited after the return.

Three is a reasonable limit. One mismatch is an ordinary slip, and two can still be clumsy typing, but three in a row suggest that the first entry is the problem. The cost of being wrong is small, because the user only has to choose the password again and nothing has been sent to the server. Since the screen closes by itself, the second mismatch should announce it, otherwise the third would look like a crash. The limit goes into a named constant, and the warning is tied to the entry just before it.

An empty entry needs separate treatment. Tapping the button with nothing typed currently lands in the mismatch branch, and I keep its toast, but it says nothing about whether the first password was mistyped. So `onMismatch` reports it and returns before touching the count. A non-empty entry that is too short does count, because it is a different password and I would rather not assume a fixed length here. Typing the same wrong value again must also count, since a user repeating the intended password is exactly the case this is for.

A matching entry resets the count before `setTask()` is called. A match proves that the user can reproduce the first password, so earlier slips no longer say anything about it. If the request then fails and the user tries again, they should have the full number of attempts. For the same reason the count covers consecutive mismatches, not all mismatches since the screen opened.

The count also has to survive recreation, for example after a rotation, because a plain field would return to 0 and the user would start again without noticing. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Only a tap on the button uses the value, so restoring it after the views are set up is early enough. Only the number goes into the bundle, not the entered text, since the password itself has no business in saved state. The default of 0 covers a bundle that lacks the key.

A quick double tap on one wrong entry uses up two attempts. I accept that, because the consequence is only a warning toast or, after an earlier mismatch, an early return to the previous screen, and ignoring repeated values would break the main case described above. A further tap that arrives while the screen is closing is harmless too: the check is `>=` rather than an equality, so it shows the same message and calls `finish()` again. The header comment needs one more sentence, since closing after a successful request is no longer the only way the screen closes itself.

A test should launch the screen with "112233" as the password and confirm with "112234" three times. It should expect the unchanged toast first, then the warning, then the final message with `isFinishing` true, and no request sent at any point. Further cases should pin down that empty taps never close the screen, that two mismatches, a match and then one mismatch give the plain toast again, and that two mismatches followed by recreation and a third one do close it.

@@ -4,10 +4,12 @@
  * to type the password again and sends it to the server only when both entries match. The shared
  * MCallback shows the progress bar around the request. On success it marks the cached user as
  * having a payment password, closes the earlier screens of the flow, and then closes itself after
- * a delay.
+ * a delay. After several mismatched entries in a row it also closes itself, so that the user can
+ * choose the password again on the previous screen.
  */
 package com.pelretra.yuejianghu.module.client
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,6 +28,15 @@
     private var mCodeId: String? = null
     private var mPwd: String? = null
     private val mCallback = MCallback()
+
+    // Mismatched entries in a row; a matching entry sets it back to 0.
+    private var mMismatchCount = 0
+
+    private companion object {
+        // The mismatch that reaches this count sends the user back to the previous screen.
+        const val MAX_MISMATCH_COUNT = 3
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityPayPwdSet1Binding.inflate(layoutInflater)
@@ -53,9 +64,44 @@
             KeyboardUtils.hideSoftInput(it)
             // Only an exact match with the password from the previous screen reaches setTask;
             // otherwise a toast reports the mismatch and nothing is sent.
-            if (mViewBinding.vPassword.password == mPwd) {
+            val entered = mViewBinding.vPassword.password
+            if (entered == mPwd) {
+                mMismatchCount = 0
                 setTask()
             } else {
+                onMismatch(entered)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0)
+    }
+
+    private fun onMismatch(entered: CharSequence?) {
+        // An empty entry says nothing about the first password, so it is reported but not counted.
+        if (entered.isNullOrEmpty()) {
+            ToastUtils.showShort("2次密码不一致")
+            return
+        }
+        mMismatchCount++
+        when {
+            mMismatchCount >= MAX_MISMATCH_COUNT -> {
+                // The first entry is probably the mistyped one, and it can only be corrected on
+                // the previous screen.
+                ToastUtils.showShort("多次输入不一致，请重新设置密码")
+                finish()
+            }
+            mMismatchCount == MAX_MISMATCH_COUNT - 1 -> {
+                ToastUtils.showShort("2次密码不一致，再输错1次将返回上一步")
+            }
+            else -> {
                 ToastUtils.showShort("2次密码不一致")
             }
         }
